The shared sign-in and registration steps can only accept a date picker. Both the welcome screen's picker and the registration form's birth-date picker are driven straight to OK, and nothing lets a test back out of either one. So no test can check what happens when a user opens the birth-date question and then changes their mind: whether the screen stays put, nothing gets signed in or confirmed, and the form's birth date stays unchosen. The shared steps should offer a way to dismiss each picker with its cancel action, as a user would.

The helper class collects the steps that the authentication tests share. For dates it has two entry points. `pickWelcomeDate` waits until the latest dialog is the material library's `com.rey.material.app.DatePickerDialog`, sets the date with `date(day, month - 1, year)` and clicks the view with id `Dialog.ACTION_POSITIVE`. `pickFormDate` waits for the platform `DatePickerDialog`, calls `updateDate(year, month - 1, day)`, clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and then waits until the dialog is no longer showing. Both paths end in acceptance. Neither lets a test reach the negative button.

That is the gap. The welcome screen opens its picker both from the sign-in bar and from a dedicated sign-in button on the birth-date layout. The registration form opens its picker when the `birth_date` field takes focus, which `fillPersonalPage` triggers. A user can dismiss either dialog, and what the app does then is worth testing. It should probably not sign in or confirm anything, and it should leave the birth date empty so the wizard can complain. Today a test that wants this has to copy the wait-and-cast lines and find the cancel control itself. That is exactly the duplication this class exists to remove.

I want one cancel step per picker, next to the matching pick step, so a test reads like the pick tests. For example, a test would call `Auth.tap(welcome, R.id.btn_sign_in_in_birth_date_selection_layout)` and then `Auth.cancelWelcomeDate()`. On the form, after `field(registration, "birth_date").requestFocus()`, it would call `Auth.cancelFormDate()`. Neither step takes arguments, because there is no date to choose.

Both the pick and the cancel step begin the same way: wait for the right dialog type, then cast `ShadowDialog.getLatestDialog()`. Writing that twice per picker would spread four copies of the same two lines. So I pull the wait and the cast into two private helpers, one returning the welcome picker and one returning the form picker. The existing pick steps then start from those helpers. Their observable behaviour does not change: the same wait message "the date picker", the same `instanceof` condition, the same cast. Everything after the first two lines of each pick step stays as it is.

An alternative is one generic helper that takes the dialog class and returns it cast. But the two pickers come from different libraries and close through different APIs. The welcome picker uses an action view found by id, and the form picker uses `getButton`. A generic helper would need a `Class` parameter and an unchecked cast for little gain. Two small typed helpers read better and match how the file already spells out the rey type in full.

For the form picker, cancelling means clicking `getButton(DialogInterface.BUTTON_NEGATIVE)`. The platform dialog always builds a negative button, so no extra check is needed. I keep the same closing wait that `pickFormDate` uses, "the date picker to close" with `!dialog.isShowing()`. A caller can then assert on the form right away, knowing the dialog has gone.

The welcome picker is less certain. The material `Dialog` creates its action views up front, so `findViewById(Dialog.ACTION_NEGATIVE)` probably returns a view even if the screen never gave the picker a cancel action. Such a view would be hidden, and clicking it would likely do nothing, so a test would pass while cancelling nothing. To guard against that, the cancel step checks that the negative action exists and is shown. If it is not, the step throws an `AssertionError` that says the picker shows no cancel action. That turns a silent false pass into a clear failure. It also pins down that the welcome picker really offers a way out, which is itself a useful fact for a test to rely on.

I do not add a close wait to the welcome cancel, because `pickWelcomeDate` does not wait for its dialog to close either. The material dialog may dismiss through an animation, and waiting on it is a behaviour change I would want to make for both steps together, not slip into only one. Tests that need the dialog gone can still wait through `AppDriver.waitUntil` themselves.

Here are a few concrete cases. `pickFormDate(2000, 1, 2)` from the registration error tests still calls `updateDate(2000, 0, 2)`, clicks the positive button and waits for the close, exactly as now. `pickWelcomeDate(1985, 1, 2)` still calls `date(2, 0, 1985)` and clicks `ACTION_POSITIVE`. With the new steps, `cancelFormDate()` after focusing `birth_date` clicks the negative button instead. The form's birth date then probably stays empty, and a later press of next should show the wizard's missing-date error. `cancelWelcomeDate()` clicks `ACTION_NEGATIVE` when it is shown, and throws otherwise.

Other parts of the class need nothing. `fillPersonalPage` keeps picking 14 March 1992 through `pickFormDate`, and `typeCredentials`, `openWizard` and the rest do not touch dialogs. `DialogInterface` and `View` are already imported, and the rey types are written out in full as before, so no new imports are needed. The class comment says the class covers picking dates, so I widen it to mention dismissing them too.

Tests built on this should pin down a few things. After cancelling the form picker, the birth date field must still be empty. After cancelling the welcome picker, no main screen should be started. The welcome picker must show a cancel action at all, and the new assertion makes that explicit. A test that cancels and then reopens the picker and picks a date would also show that the helpers find the latest dialog again and not a stale one, since each step asks `ShadowDialog` afresh.

Existing callers are unaffected. `pickWelcomeDate`, `pickFormDate`, `fillPersonalPage` and the other package-private steps keep their names, signatures and results. The two new steps are additions, and the two picker helpers are private.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The steps the sign-in and registration tests share: typing into the login bar and the forms, picking dates. */
+/** The steps the sign-in and registration tests share: typing into the login bar and the forms, picking or dismissing dates. */
 final class Auth {
 
     private Auth() {
@@ -34,18 +34,35 @@
 
     /** Picks the date in the welcome screen's date picker and taps its OK. */
     static void pickWelcomeDate(int year, int month, int day) {
-        AppDriver.waitUntil("the date picker", () -> ShadowDialog.getLatestDialog() instanceof com.rey.material.app.DatePickerDialog);
-        com.rey.material.app.DatePickerDialog dialog = (com.rey.material.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        com.rey.material.app.DatePickerDialog dialog = welcomePicker();
         dialog.date(day, month - 1, year);
         dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
     }
 
+    /**
+     * Dismisses the welcome screen's date picker with its cancel action, without choosing a date. Fails if the picker
+     * shows no cancel action, since tapping a hidden one would cancel nothing.
+     */
+    static void cancelWelcomeDate() {
+        View cancel = welcomePicker().findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE);
+        if (cancel == null || !cancel.isShown()) {
+            throw new AssertionError("the date picker shows no cancel action");
+        }
+        cancel.performClick();
+    }
+
     /** Picks the date in the registration form's date picker and taps its OK. */
     static void pickFormDate(int year, int month, int day) {
-        AppDriver.waitUntil("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = formPicker();
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitUntil("the date picker to close", () -> !dialog.isShowing());
+    }
+
+    /** Dismisses the registration form's date picker with its Cancel button, leaving the birth date unchosen. */
+    static void cancelFormDate() {
+        DatePickerDialog dialog = formPicker();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.waitUntil("the date picker to close", () -> !dialog.isShowing());
     }
 
@@ -93,6 +110,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the welcome screen's date picker to show and returns it. */
+    private static com.rey.material.app.DatePickerDialog welcomePicker() {
+        AppDriver.waitUntil("the date picker", () -> ShadowDialog.getLatestDialog() instanceof com.rey.material.app.DatePickerDialog);
+        return (com.rey.material.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the registration form's date picker to show and returns it. */
+    private static DatePickerDialog formPicker() {
+        AppDriver.waitUntil("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static List<CheckBox> shownCheckBoxes(View view, List<CheckBox> found) {
         if (view instanceof CheckBox && view.isShown()) {
             found.add((CheckBox) view);
